The Meraki overview widget leaves out any controller that has no networks or no devices recorded, so a newly added or emptied controller looks as if it is not monitored at all. Such controllers should be listed too, showing zero for whatever they lack.

The query starts from MerakiControllerDetails and inner joins ManagedObject, MerakiCtrlrNetworkDetails and MerakiDeviceDetails. An inner join needs a match on both sides, so a controller without a single network row, or without a single device row, disappears before grouping. Take a controller with 2 networks and no devices: the device join finds nothing, and the widget gets no row for it, although its name and its 2 networks are known. A controller with neither vanishes in the same way. For an overview of controllers that is the wrong outcome, since an empty controller is one an operator probably wants to notice.

Making the network and device joins LEFT JOINs keeps the controller and fills the missing side with NULL. Both counts are over a column, NETWORKMONAME and moDev.MOID, and count over a column skips NULL, so the missing side comes out as 0 with no extra handling. The controller with 2 networks and no devices now yields NetworkCount 2 and DownDeviceCount 0; one with neither yields 0 and 0. The join to ManagedObject for mo stays inner, because NAME and DISPLAYNAME come from there and a row without them would have nothing to show.

Controllers that have both are unaffected. With 2 networks and 3 devices, one of them in STATE 2, the joins still give 6 rows and the distinct counts still give 2 and 1. I considered counting in separate subqueries, which would avoid multiplying rows, but the distinct counts already cope with that, and the columns and their order are best left alone for whatever renders the rows. The STATE=2 condition has to remain in the ON clause: in a WHERE it would drop every controller without a matching device again.

The comments describing the joins need to follow the new behaviour. A test should pin down four controllers: one with both kinds of rows, one with networks only, one with devices only and one with neither, each appearing exactly once with the right counts. The business-view filter is appended after these joins as before; it is still worth checking that a restricted user sees only the empty controllers of their own view.

@@ -1,7 +1,8 @@
 /*
- * Lists each Meraki controller with its display name, its count of distinct networks and its count
- * of distinct devices whose managed object has STATE 2. The rows are read as arrays through
- * DBQueryUtil and forwarded to "merakiOverview". When a user name is given, a business-view filter
+ * Lists each Meraki controller, including one that has no networks or no devices, with its display
+ * name, its count of distinct networks and its count of distinct devices whose managed object has
+ * STATE 2. A count is 0 when the controller has nothing to count. The rows are read as arrays
+ * through DBQueryUtil and forwarded to "merakiOverview". When a user name is given, a business-view filter
  * from OpManagerDBUtil is put in before the GROUP BY.
  */
 package com.adventnet.me.opmanager.server.widgets;
@@ -30,14 +31,15 @@
 	private String getQuery(String userName)
 	{
 		StringBuffer selQueryBuf = new StringBuffer();
-		// The inner joins drop controllers with no networks or no devices. Because STATE=2 sits in
-		// the LEFT JOIN's ON clause, every device row is kept but only state-2 devices match
-		// moDev. The network and device joins multiply rows, so the counts need distinct: 2
+		// The network and device joins are LEFT JOINs so that a controller with no networks or no
+		// devices keeps its row; count() skips the NULLs, so the missing side counts as 0. STATE=2
+		// must stay in the ON clause: in a WHERE it would drop controllers with no state-2 device.
+		// The network and device joins multiply rows, so the counts need distinct: 2
 		// networks × 3 devices give 6 rows, yet NetworkCount is 2.
 		selQueryBuf.append("select mo.NAME,mo.DISPLAYNAME, count(distinct(MerakiCtrlrNetworkDetails.NETWORKMONAME)) as NetworkCount, "+
                         "count(distinct(moDev.MOID)) as DownDeviceCount from MerakiControllerDetails INNER JOIN ManagedObject mo ON mo.NAME=MerakiControllerDetails.NAME "+
-                        "INNER JOIN MerakiCtrlrNetworkDetails ON MerakiControllerDetails.NAME=MerakiCtrlrNetworkDetails.CONTROLLERMONAME "+
-                        "INNER JOIN MerakiDeviceDetails ON MerakiControllerDetails.NAME=MerakiDeviceDetails.CONTROLLERMONAME "+
+                        "LEFT JOIN MerakiCtrlrNetworkDetails ON MerakiControllerDetails.NAME=MerakiCtrlrNetworkDetails.CONTROLLERMONAME "+
+                        "LEFT JOIN MerakiDeviceDetails ON MerakiControllerDetails.NAME=MerakiDeviceDetails.CONTROLLERMONAME "+
                         "LEFT JOIN ManagedObject moDev ON MerakiDeviceDetails.MOID=moDev.MOID AND moDev.STATE=2 ");
                         
         // The filter must be appended before the GROUP BY below, since it becomes part of the
